Search result rows can only be laid out for two wallpapers across. A row that comes up short is padded as though two were always a full row, so on a wide screen with three or more per row, the last row's cards come out wider than those above and the grid breaks.

Let whoever builds the results say how many wallpapers a full row holds, for every kind of row. Short rows should then keep the same card width as full ones. Grouping wallpapers into rows stays the caller's job, and callers that say nothing should keep today's two-across layout.

Each of the three kinds of row loops over its wallpapers, gives every one a Box with weight 1f and a height of 240.dp, and then checks item.size < 2 to decide whether to append one Spacer with weight 1f. The loop itself has no opinion about how many wallpapers a row holds: three or four would share the width equally. The only place where a column count exists is that comparison, and there it is the literal 2, written out three times.

That makes the class usable for wider grids right up to the last row. With three wallpapers per row, a last row holding two is not below the limit, so it gets no spacer and its two cards stretch to fill the row. A last row holding one gets a single spacer and a card about half the row wide, when it should be about a third. The grid is right everywhere except at its end, which is where the eye notices it.

Some numbers make this concrete. Take a row with 620dp of inner width and the 10.dp spacing that all three kinds use. A full row of three has two gaps, so each card is (620 - 20) / 3 = 200dp. Under the present check, a row of two has one gap and cards of (620 - 10) / 2 = 305dp, and a row of one has the card and one spacer, so the card is 305dp as well. With the row told that three is full, the row of two gets one spacer and the row of one gets two, and in both cases a card is 200dp, lined up with the rows above.

The count belongs in the constructor, beside kind, because it is a property of the whole list of rows and not of one index. I add it as columns, last and with a default of 2. The existing caller constructs the class with its list cast to ArrayList<List<Wallpaper>> as the first argument, and a trailing parameter with a default leaves such a call valid and its layout as it is.

I considered deriving the count from the data, for example from the size of the first row, which would need no new parameter. It fails in a case that matters: a search returning a single wallpaper has only one row, and that row would declare itself full and stretch its card across the screen. Today that wallpaper gets about half the width. Only the code that groups the wallpapers knows the intended count, so it has to say it.

How the gap is filled needs care. One spacer weighing as much as all the missing cards together looks neater, but the row uses Arrangement.spacedBy(10.dp), so the number of children decides the number of gaps. For one wallpaper out of three at 620dp, a single spacer of weight 2 leaves one gap and a card of (620 - 10) / 3, a little over 203dp, against 200dp in a full row. One spacer of weight 1f for each missing wallpaper gives the same number of gaps as a full row, and so exactly the same widths. I therefore repeat the spacer columns - wallpapers.size times.

That expression also covers the odd sizes without extra branches. When a row is full the count is zero and nothing is appended. When a row holds more wallpapers than columns the count is negative, and Kotlin's repeat simply does nothing, so all the cards are still drawn and share the width, just as three wallpapers do today. I see no reason to reject such a row or to hide part of it.

An empty row changes slightly in structure. Today it holds one spacer, and with the default it will hold two. Neither has any height and there is no card in the row, so nothing looks different. The comment in the last branch that says an empty row draws only this spacer would no longer be right, so it goes together with the check it describes.

All three kinds need the same rule, and their card loops differ only in the number given to WallpaperDetailLauncher: 1, 2 or 3. Changing the comparison in three copies would leave the column rule to be kept in step by hand, and forgetting one would give a grid that breaks for one kind only. I put the cards and the trailing spacers into one private composable, WallpaperCards, which takes the row's wallpapers and the launcher number. Each branch keeps its own Row and whatever sets it apart, and calls the shared part once.

The helper has to be an extension on RowScope, because weight is only available there, and that is the one import I need. The launcher number becomes an Int parameter instead of a literal at each call. WallpaperDetailLauncher probably declares it as Int, since it is passed a plain 1, 2 or 3 today, but a quick look at its constructor settles that before I rely on it.

The remember call keeps activity and wallpaper as its keys. The launcher number does not have to join them: each branch passes a fixed literal from its own call site, and Compose keeps remembered values per call site, so a launcher made for one number cannot turn up under another. A tap on a card still opens the same wallpaper with the same number, and the card keeps its 240.dp height whatever the column count is. A caller choosing many columns gets narrower cards of that height, which I leave alone because height is a separate question.

The class will not regroup the wallpapers. It draws rows as they are handed over, so passing 3 while still grouping by two would leave an empty third share in every row. That is a mismatch a caller could easily run into, so I state it next to the parameter. The header comment, which speaks of rows with fewer than two wallpapers, has to describe the new rule as well.

A Compose UI test should pin down the widths. With three columns in a container of fixed width, the card in a row of one, the cards in a row of two and the cards in a row of three should all measure the same, and this should be checked for kinds 0, 1 and 2, since each has its own Row. With the count left out, a single wallpaper should still get (width - 10) / 2 of the inner width, and a row of three should still show three equal cards. A tap in each kind should also be checked to reach the launcher with 1, 2 and 3 respectively, as that number now travels through a parameter.

@@ -2,7 +2,8 @@
  * Draws one row of search results for a lazy list: every wallpaper in rows[index] gets an
  * equal-weight, 240dp-high card whose tap opens WallpaperDetailLauncher. The kind fixed at
  * construction chooses the row's padding, its background and the number handed to the launcher,
- * which is 1, 2 or 3. Rows holding fewer than two wallpapers get a trailing weighted spacer.
+ * which is 1, 2 or 3. Rows holding fewer wallpapers than columns, which is two unless the caller
+ * says otherwise, get one trailing weighted spacer for each missing wallpaper.
  */
 package app.search
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +32,10 @@
 class SearchResultSections(
 	val rows: ArrayList<List<Wallpaper>>,
 	val activity: Activity,
-	val kind: Int
+	val kind: Int,
+	// How many wallpapers a full row holds. The rows are drawn as they come and never regrouped,
+	// so whoever builds them has to group by the same number.
+	val columns: Int = 2
 ) {
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,25 +53,7 @@
 					horizontalArrangement = Arrangement.spacedBy(10.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					for (wallpaper in item) {
-						Box(
-							modifier = Modifier
-								.weight(1f)
-								.height(240.dp),
-							contentAlignment = Alignment.Center
-						) {
-							// remember keyed on activity and wallpaper reuses one launcher across
-							// recompositions and builds a new one when either changes.
-							WallpaperCardView(
-								wallpaper = wallpaper,
-								onClick = remember(activity, wallpaper) { WallpaperDetailLauncher(activity, wallpaper, 1) }::invoke
-							)
-						}
-					}
-
-					// With one wallpaper the spacer takes the second weighted share, so the card
-					// gets about half the width instead of all of it.
-					if (item.size < 2) Spacer(Modifier.weight(1f))
+					WallpaperCards(item, 1)
 				}
 			}
 			// Same cards as kind 0, but with no top padding and launcher number 2.
@@ -76,21 +63,7 @@
 					horizontalArrangement = Arrangement.spacedBy(10.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					for (wallpaper in item) {
-						Box(
-							modifier = Modifier
-								.weight(1f)
-								.height(240.dp),
-							contentAlignment = Alignment.Center
-						) {
-							WallpaperCardView(
-								wallpaper = wallpaper,
-								onClick = remember(activity, wallpaper) { WallpaperDetailLauncher(activity, wallpaper, 2) }::invoke
-							)
-						}
-					}
-
-					if (item.size < 2) Spacer(Modifier.weight(1f))
+					WallpaperCards(item, 2)
 				}
 			}
 			else -> {
@@ -107,24 +80,37 @@
 					horizontalArrangement = Arrangement.spacedBy(10.dp),
 					verticalAlignment = Alignment.CenterVertically
 				) {
-					for (wallpaper in item) {
-						Box(
-							modifier = Modifier
-								.weight(1f)
-								.height(240.dp),
-							contentAlignment = Alignment.Center
-						) {
-							WallpaperCardView(
-								wallpaper = wallpaper,
-								onClick = remember(activity, wallpaper) { WallpaperDetailLauncher(activity, wallpaper, 3) }::invoke
-							)
-						}
-					}
-
-					// An empty row draws only this spacer.
-					if (item.size < 2) Spacer(Modifier.weight(1f))
+					WallpaperCards(item, 3)
 				}
 			}
 		}
 	}
+
+	// Fills one row of any kind: a card per wallpaper, then the empty shares of a short row.
+	// launcherNumber is the number handed to WallpaperDetailLauncher.
+	@Composable
+	private fun RowScope.WallpaperCards(wallpapers: List<Wallpaper>, launcherNumber: Int) {
+		for (wallpaper in wallpapers) {
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.height(240.dp),
+				contentAlignment = Alignment.Center
+			) {
+				// remember keyed on activity and wallpaper reuses one launcher across
+				// recompositions and builds a new one when either changes.
+				WallpaperCardView(
+					wallpaper = wallpaper,
+					onClick = remember(activity, wallpaper) { WallpaperDetailLauncher(activity, wallpaper, launcherNumber) }::invoke
+				)
+			}
+		}
+
+		// One spacer per missing wallpaper, not a single heavier one: the row then has as many
+		// gaps as a full row, so its cards get exactly the same width. A row with columns or more
+		// wallpapers gets none.
+		repeat(columns - wallpapers.size) {
+			Spacer(Modifier.weight(1f))
+		}
+	}
 }
